A snippet editor can be given a validator, but its verdict only becomes known when the host asks for it. While someone types, a text the validator rejects looks the same as one it accepts. The editor should show this by itself: shortly after typing pauses, a rejected text gets a red outline, which goes away once the text is accepted. Hosts should also be able to supply a message that stands in for the usage text below the editor while the outline shows. Blank editors are never marked, and editors without a validator look and behave as today.

The editor holds an optional snippetValidator, and the only thing done with it is the expression that returns snippetValidator.isValid(getText()) when a validator is present and true when it is not. The setter merely stores the reference. So the class knows how to judge its own text, but it only does so when somebody asks, and the answer never reaches the person who is typing.

The view offers no place for that answer either. The scroll pane around the editor is created inline as an argument to add, so no reference to it survives the constructor, and the label in the row below is filled once from the SNIPPET_CODE_EDITOR_USAGE resource and later only overwritten by setEditorUsageText. Showing validity means keeping hold of the scroll pane and deciding what the label says in each state.

Take a validator that accepts only text ending in a semicolon. With "SELECT 1" in the editor, isSyntaxValid gives false today, yet the border and the label look exactly as they do for "SELECT 1;", where it gives true. After the change the first text gets a red line border about 400 milliseconds after the last keystroke, and the host's message if there is one. Typing the semicolon and pausing brings back the earlier border and the usage text.

The outline goes on the scroll pane and not on the editor component inside it. A border on the inner component would scroll away with the text, whereas one on the scroll pane stays in view however long the snippet is. The pane's normal border comes from the look and feel, so I read it at the moment of marking and put that same object back on unmarking, without assuming what kind of border it is. The two may differ in thickness, so the content can shift very slightly; I accept that over giving every unmarked editor a new border.

Colour alone is a weak signal, and a red frame does not say what is wrong. I don't want to invent a resource key here, since a key has to exist in the bundle behind HCSArb, and the right wording depends on what the host validates. Letting the host pass a message through setInvalidSyntaxText fits the way it already passes usage text. If no message is supplied, the outline appears alone and the usage text stays.

That makes the label shared between two texts, and setEditorUsageText needs care. SnippetBuilderPanel calls that method with a message of its own, and the call has to keep working. If it went on writing straight to the label, a usage update during an invalid state would wipe out the host's explanation. I therefore remember the usage text separately and let one small method choose between the two. In an unmarked editor the label receives the given string at once, just as now.

When to check matters more than how. Asking the validator on each document event is the obvious route, but I know nothing about the cost of isValid, and it probably parses the text in some implementations. Replacing the whole content can also arrive as a removal followed by an insertion, which would judge a blank state that nobody meant to produce. A one-shot Swing timer, restarted by every insertion or removal, folds such a burst into a single check of the final text.

The timer also moves the validator out of the document notification. A listener runs while the document is still completing its change, which is a poor moment to call code supplied from outside. The Swing timer fires on the event dispatch thread afterwards, where touching the border and the label is allowed. Attribute changes restart nothing, because they leave the characters alone, and an editor that restyles its text would otherwise keep asking for checks.

Construction order needs attention. The class comment says the superclass constructor calls setupTextEditorDocument before anything in this class is set up, so hooking the listener in there would tie it to a timer that does not exist yet. I install the check as the last step of this class's constructor, when the document, the scroll pane and the label are all in place. The new fields that hold state have no initializers and are filled in from the constructor or later.

Blank text is a deliberate exception for the marker. Most validators would probably reject an empty string, and a fresh editor framed in red before the first keystroke would scold the user for nothing. Text that is empty after trimming is never marked, and the validator isn't consulted for it by the marker. isSyntaxValid itself doesn't change: for a blank editor it still returns whatever the validator says, so a host that relies on it to refuse an empty snippet gets the same answer.

Swapping the validator has to be reflected straight away, since the verdict on the present text may differ under the new one. The setter therefore refreshes the marker directly and does not wait for the next keystroke. Passing null makes isSyntaxValid return true, so the same path takes the outline off. A pending timer is stopped at the start of every refresh, because the refresh has already looked at the latest text.

What a host notices is that a validator it has set is now called during editing, and once from the setter when there is text, where previously it ran only on request. That follows from the feature, and I note it on the setter. An implementation with side effects, such as opening a dialog from isValid, would be awkward here, so existing SnippetValidator implementations should be checked for that. Without a validator the document listener never even starts the timer.

I considered refreshing the marker inside isSyntaxValid as well, so that a host's query and the display could never disagree. I leave it out because a method that answers a question should not repaint the panel, and because the refresh itself calls it. The cost is a short window in which the outline lags behind the text, bounded by the delay after the last change.

Tests should use a validator that counts its calls. They should pin down that several quick insertions lead to one call, that a rejected text changes the scroll pane's border and an accepted one restores the very same border object, and that blank text leaves it alone. They should also check that setEditorUsageText during a marked state shows only after the text becomes valid, that it shows immediately when no message was supplied, and that setting the validator to null removes the mark.

@@ -4,24 +4,33 @@
  * which the editor actions are also given. The superclass constructor calls
  * setupTextEditorDocument first, installing the drop handler and creating the undo manager. Only
  * then does initToolBarAndContextMenu build the EditorActions on that manager and add them to both
- * the toolbar and the popup menu. Validation is delegated to an optional SnippetValidator.
+ * the toolbar and the popup menu. Validation is delegated to an optional SnippetValidator. While
+ * one is set, a text that it rejects is marked shortly after the last change: the editor gets a
+ * red outline, and the host's message, if it supplied one, replaces the usage text.
  */
 package oracle.hcs.syntaxbuilder.editor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
 
@@ -113,6 +122,34 @@
   
   private JLabel editorUsageLabel;
 
+  /**
+   * Pause in milliseconds between the last change of the text and its check, so that the validator
+   * does not run for every key typed.
+   */
+  private static final int SYNTAX_CHECK_DELAY = 400;
+
+  /**
+   * One-shot timer that runs the check; every change of the text restarts it.
+   */
+  private Timer syntaxCheckTimer;
+
+  /**
+   * Carries the red outline, because a border on the editor itself would scroll with the text.
+   */
+  private JScrollPane editorScrollPane;
+
+  /**
+   * The scroll pane's own border, kept while the outline replaces it.
+   */
+  private Border unmarkedBorder;
+  private boolean markedInvalid;
+
+  /**
+   * The two texts that share editorUsageLabel; invalidSyntaxText is null unless the host set it.
+   */
+  private String usageText;
+  private String invalidSyntaxText;
+
   public SnippetCodeEditor(FetchIcon ficon, HCSTextFormatter textFormatter) {
     super(ficon, textFormatter);
 
@@ -125,10 +162,15 @@
     this.add(toolBar, new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(1,1,1,1),0,0));
     // Row 1 has weighty 1, so the editor takes all extra height while the toolbar and the usage
     // label keep their preferred heights.
-    this.add(new JScrollPane(this.getEditor(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
-                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(1,1,1,1),0,0));
-    editorUsageLabel = new JLabel(HCSArb.getString("SNIPPET_CODE_EDITOR_USAGE"));
+    editorScrollPane = new JScrollPane(this.getEditor(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    this.add(editorScrollPane, new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(1,1,1,1),0,0));
+    usageText = HCSArb.getString("SNIPPET_CODE_EDITOR_USAGE");
+    editorUsageLabel = new JLabel(usageText);
     this.add(editorUsageLabel, new GridBagConstraints(0,2,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(1,1,1,1),0,0));
+
+    // Comes last, because the check needs the document, the scroll pane and the label.
+    this.installSyntaxCheck();
   }
 
   /**
@@ -165,8 +207,15 @@
     return snippetValidator != null? snippetValidator.isValid(getText()) : true;
   }
 
+  /**
+   * Sets the validator behind isSyntaxValid. It is also asked about any text that is not blank,
+   * once from here and then after each pause in editing, to mark a rejected text. Null turns the
+   * marking off.
+   */
   public void setSnippetValidator(SnippetValidator snippetValidator) {
     this.snippetValidator = snippetValidator;
+    // The new validator may judge the present text differently.
+    updateSyntaxMarker();
   }
   
   public SnippetValidator getSnippetValidator() {
@@ -174,7 +223,73 @@
   }
   
   public void setEditorUsageText(String editorUsageText) {
-    editorUsageLabel.setText(editorUsageText);
+    usageText = editorUsageText;
+    updateUsageLabel();
+  }
+
+  /**
+   * Sets the message shown in place of the usage text while the editor is marked as invalid. With
+   * null, which is the default, the usage text stays and only the outline appears.
+   */
+  public void setInvalidSyntaxText(String invalidSyntaxText) {
+    this.invalidSyntaxText = invalidSyntaxText;
+    updateUsageLabel();
+  }
+
+  private void updateUsageLabel() {
+    boolean showInvalid = markedInvalid && invalidSyntaxText != null;
+    editorUsageLabel.setText(showInvalid ? invalidSyntaxText : usageText);
+  }
+
+  private void installSyntaxCheck() {
+    syntaxCheckTimer = new Timer(SYNTAX_CHECK_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          updateSyntaxMarker();
+        }
+    });
+    syntaxCheckTimer.setRepeats(false);
+
+    getEditor().getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+          scheduleSyntaxCheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+          scheduleSyntaxCheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+          // Only attributes changed, so the last verdict on the text still holds.
+        }
+    });
+  }
+
+  private void scheduleSyntaxCheck() {
+    if (snippetValidator != null) {
+      syntaxCheckTimer.restart();
+    }
+  }
+
+  private void updateSyntaxMarker() {
+    // This check sees the latest text, so a pending one is no longer needed.
+    syntaxCheckTimer.stop();
+
+    // A blank editor is not a mistake yet, so it is never marked.
+    boolean invalid = getText().trim().length() > 0 && !isSyntaxValid();
+    if (invalid != markedInvalid) {
+      markedInvalid = invalid;
+      if (invalid) {
+        unmarkedBorder = editorScrollPane.getBorder();
+        editorScrollPane.setBorder(BorderFactory.createLineBorder(Color.RED));
+      } else {
+        editorScrollPane.setBorder(unmarkedBorder);
+      }
+      updateUsageLabel();
+    }
   }
   
   private void initToolBarAndContextMenu(FetchIcon ficon) {
